When someone greets a user they have blacklisted themselves, the home screen asks whether to take that user off the blacklist. Saying yes removes the user, but the greeting that prompted the question is silently dropped, so people have to find the same person and tap again. After a confirmed and successful removal, the original greeting should go out by itself. The question must say so, because confirming now also sends a message. Declining, or a removal that fails, must not send anything. Blacklist prompts and removals that do not start from a greeting should behave and read as they do today.

A greeting that fails with code 100 means the target sits in the sender's own blacklist. The branch for that code calls showBlacklistDialog with the context and the id converted to a long, and nothing else. At that moment the presenter still knows the whole greeting: the string id, wifiStatus and source are all in scope. Only the id travels any further, so by the time the user answers the dialog there is no greeting left to resume.

The rest of the chain confirms this. The dialog's confirm callback runs likeUser with the context and the user id. When the server answers, onData deletes the local chat blacklist entry through C2CChatManagerKit and stops there. The user wanted to say hello, got a question, answered yes, and ends up with an unblocked person who has not been greeted. Nothing on that success path says that another tap is needed.

Take toUserId "20417" with code 100. Today the dialog asks 您已将对方拉入黑名单，是否将对方移出黑名单, confirming calls likeUser with 20417, deleteBlack receives "20417", and the flow ends. With the new behaviour the question ends in 移出黑名单并继续搭讪, confirming makes the same likeUser request and the same deleteBlack call, and then sendHelloMessage runs again with the same context, "20417", wifiStatus and source. If the user answers 否, likeUser is never reached and no greeting follows, exactly as now.

I want the follow-up to hang on the removal's success, not on the confirm tap. Greeting straight from the dialog callback would race the userLike request, and the server would most likely answer with code 100 again because the entry is still there. So the continuation has to pass through likeUser and run inside onData, after deleteBlack. A failed removal only shows its message, as the comment at the top of likeUser says, and the greeting stays unsent, which is right because the person is still blocked.

For carrying the greeting I prefer a Runnable argument over presenter fields that remember a pending id and source. A field would have to be cleared on cancel, on failure and on every later prompt, and a missed reset would greet the wrong person. A lambda captured in the code 100 branch belongs to that one dialog and disappears with it. Its captured values are method parameters that are never reassigned, so the compiler accepts them, and inside the anonymous callback sendHelloMessage resolves to the presenter in the same way showBlacklistDialog already does.

likeUser and showBlacklistDialog are both public, and both NearByFragment and NewNearByFragment create this presenter, so I keep the existing two-argument forms. They delegate with a null continuation, and the two-argument dialog passes the wording it has now. Anyone calling them directly gets the same question and a plain removal. The longer likeUser is public with its own doc comment, while the longer dialog method can be private, since only the greeting branch needs to choose its text.

The wording matters as much as the wiring. A greeting is a message to another person and probably costs the sender something, so it should not follow from a yes that only mentions the blacklist. Passing the content string along with the continuation keeps the question and its consequence together at the one place that knows a greeting is pending. The alternative, deriving the text from whether the Runnable is null, would tie a general hook to one particular sentence.

A repeat of code 100 is the case I would worry about most. If the server still regards the person as blocked on the second attempt, the same branch opens the dialog again, so another attempt needs another explicit yes and there is no automatic loop. That relies on the first dialog having closed by then, because showBlacklistDialog returns early while deleteDialog is still showing. DeleteDialog probably dismisses itself on confirm, but that still has to be checked. If it did not, the second prompt would be skipped and the flow would end there, which is still not a loop.

Two side effects deserve a mention. The retried greeting goes through the full sendHelloMessage path, so it can end in any of its usual outcomes, such as the no-free dialog for code 102001, and analytics will probably show a failure followed by a success for a single tap. I think that is honest, since two requests really are made. Also, deleteBlack is probably asynchronous on the chat side, but the check that returns code 100 comes back from the greeting request, so I do not wait for the local deletion.

A test should pin the order and the conditions. With a stubbed network layer, code 100 for "20417" followed by a confirm and a successful userLike should yield exactly one further sendIM request for the same id, issued after deleteBlack. A cancel should yield neither request, and a failed userLike should yield no second greeting. A direct two-argument showBlacklistDialog call should keep the old question and finish at the removal. The class comment also describes this chain, so it has to mention the repeated greeting.

@@ -2,8 +2,9 @@
  * Presenter behind the home list screen. It builds request maps from the current user id, page and
  * filter settings, sends them through NetUtils, and passes each result or error back to the
  * attached NearByView through mView, reporting analytics events along the way. Greeting a user can
- * fail with code 100, which opens a confirmation dialog whose callback calls likeUser, so
- * sendHelloMessage, showBlacklistDialog and likeUser form one chain. Location access is checked
+ * fail with code 100, which opens a confirmation dialog whose callback calls likeUser, and a
+ * successful removal from the blacklist sends the greeting again, so sendHelloMessage,
+ * showBlacklistDialog and likeUser form one chain. Location access is checked
  * first and, when it is missing, a tip dialog leads into the private permission request.
  */
 package com.zy.pelsatec.ui.home.homefragment;
@@ -133,8 +134,13 @@
                             mView.showNoFreeDialog(msg);
                         } else if (code == 100) {//对方在黑名单中
                             // The string id is converted to a long for the dialog, which passes it
-                            // on to likeUser if the user confirms.
-                            showBlacklistDialog(context, CommonUtils.toLong(toUserId));
+                            // on to likeUser if the user confirms. Once the removal succeeds, the
+                            // same greeting is sent again; a further code 100 asks the user anew,
+                            // so the retry never loops on its own.
+                            showBlacklistDialog(context,
+                                    CommonUtils.toLong(toUserId),
+                                    "您已将对方拉入黑名单，是否将对方移出黑名单并继续搭讪",
+                                    () -> sendHelloMessage(context, toUserId, wifiStatus, source));
                         } else {
                             ToastUtil.toastShortMessage(msg);
                         }
@@ -158,6 +164,17 @@
      * @param targetUserId
      */
     public void likeUser(LifecycleOwner lifecycleOwner, long targetUserId) {
+        likeUser(lifecycleOwner, targetUserId, null);
+    }
+
+    /**
+     * 将对方移出黑名单，成功后继续执行后续操作
+     *
+     * @param lifecycleOwner
+     * @param targetUserId
+     * @param onRemoved      移出成功后执行，失败时不执行，可为空
+     */
+    public void likeUser(LifecycleOwner lifecycleOwner, long targetUserId, Runnable onRemoved) {
         // Sends the userLike request with likeType 4; the local chat blacklist entry is deleted
         // only after the server returns data, and a failure just shows the message.
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -175,6 +192,11 @@
                     public void onData(BaseResponse response) {
                         // 移出黑名单
                         C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(targetUserId));
+                        // The follow-up waits for the server's answer, because a greeting sent
+                        // earlier would still find the target on the blacklist.
+                        if (onRemoved != null) {
+                            onRemoved.run();
+                        }
                     }
                 });
     }
@@ -380,6 +402,18 @@
 
 
     public void showBlacklistDialog(Context context, long userId) {
+        showBlacklistDialog(context, userId, "您已将对方拉入黑名单，是否将对方移出黑名单", null);
+    }
+
+    /**
+     * 黑名单提示弹窗，确认并移出成功后继续执行后续操作
+     *
+     * @param context
+     * @param userId
+     * @param content   弹窗文案，需说明确认后会发生的操作
+     * @param onRemoved 移出成功后执行，可为空
+     */
+    private void showBlacklistDialog(Context context, long userId, String content, Runnable onRemoved) {
         // Returns early while an earlier prompt is still visible, so repeated code-100 failures
         // show a single dialog.
         if (deleteDialog != null && deleteDialog.isShow()) {
@@ -387,12 +421,12 @@
         }
         deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitle("温馨提示");
-        deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        deleteDialog.setContent(content);
         deleteDialog.setCancelTxt("否");
         deleteDialog.setSureTxt("是");
         // Confirming runs likeUser, which needs context to be a LifecycleOwner; a plain Context
         // fails on this cast only when the confirm button is pressed.
-        deleteDialog.setCallBack(() -> likeUser((LifecycleOwner) context, userId));
+        deleteDialog.setCallBack(() -> likeUser((LifecycleOwner) context, userId, onRemoved));
 
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
